When a keyword appears more than once in a text, only its first appearance gets colored. Both the single-key fill and the map-based fill stop at the first match, so a tag or reason that repeats in a comment is highlighted once and then shown plain. That looks inconsistent to users reading the text.

Callers should be able to ask for every appearance of a key to be colored, with matches that do not overlap. The current first-match-only behaviour must remain the default, so existing screens keep looking exactly as they do today.

Today fillColor finds the key with a single str.indexOf(key). It then builds one ForegroundColorSpan and sets it from that index to index plus key length, with SPAN_INCLUSIVE_INCLUSIVE. fillColorByStr does the same for each map key, using SPAN_EXCLUSIVE_EXCLUSIVE and a color resolved from the resource id. Neither method looks past the first hit. The comments in both methods say outright that only the first occurrence is colored, so this is a deliberate limit rather than a bug. Still, it is a gap for any text where the highlighted word repeats.

I want an opt-in flag rather than a behaviour change. The adapters and the shipping order view model all call the three-argument fillColor. They check the result for null and fall back to the plain string. Their output should not move. So the existing signatures stay and delegate with the flag set to false, and new overloads take a trailing boolean matchAll. fillColorByStr gets the same treatment so the two key-based fills offer the same choice. fillColorByIndex already works on explicit ranges, so a repeat-match option makes no sense there.

The span loop is the same in both methods apart from the color and the flags, so it belongs in one private helper that takes the string, key, color int, span flags and matchAll. It must create a new ForegroundColorSpan for each match. A Spannable keeps one position per span object, so setting the same object again only moves it. Reusing the single fsp the current code builds would leave exactly one colored range. For the same reason, fillColorByStr resolves the color resource to an int once per key and hands the int down, instead of building the span up front.

The search for the next match starts at the end of the previous one, using indexOf(key, strEndIndex). That makes matches non-overlapping, which is the natural reading of "every occurrence" for highlighting. For "aaa" with key "aa", the new path colors index 0 to 2 and then finds nothing from index 2, so the third character stays plain. Searching from start plus one would produce overlapping spans, which for "aaa" with key "aa" would also color the third character.

An empty key would loop forever, because indexOf("", k) returns k and the end equals the start. Both callers of the helper already refuse empty keys. fillColor returns null when key is empty, and fillColorByStr skips empty map keys with continue. So the helper can rely on a non-empty key, and I don't add another guard inside it. The absent-key cases also stay as they are. fillColor still returns null before touching spBuilder when str does not contain key, and fillColorByStr still skips keys that are not present.

Example with fillColor("a-b-a", "a", color). Today one span covers index 0 to 1. With the three-argument call after the change, the result is identical, because it passes false and the loop breaks after the first span. With matchAll true, a second span covers index 4 to 5, and the search from index 5 returns -1 and ends the loop. For the callers, a tag like "准时" in "准时送达，准时装货" currently colors only the first two characters. Those screens keep that until they choose to opt in.

fillColorByStr with a map of "on time" to a color id, on the text "on time, on time", currently colors index 0 to 7. With matchAll true it also colors index 9 to 16, both with SPAN_EXCLUSIVE_EXCLUSIVE as before. The flags each method passes do not change. fillColor keeps INCLUSIVE_INCLUSIVE and fillColorByStr keeps EXCLUSIVE_EXCLUSIVE, so text inserted at span edges behaves as it does now.

Several comments become wrong or need extending. The class header should say that the key-based fills color the first occurrence unless asked for all. The "a-b-a" comment in fillColor should describe both outcomes. The "As in fillColor, only the first occurrence" note in fillColorByStr should point to the flag instead. I keep the Chinese comments in fillColor next to the builder creation and the flag explanation, since they still describe what happens.

A test should pin down four things. First, the three-argument fillColor yields exactly one ForegroundColorSpan on "a-b-a" at 0 to 1. Second, matchAll true yields two spans at 0 to 1 and 4 to 5, and they are distinct objects. Third, "aaa" with key "aa" and matchAll true yields a single span at 0 to 2. Fourth, fillColorByStr with matchAll true colors each repeat of each key. A null return for a missing key, in both the old and new fillColor overloads, is worth asserting too, so the fallback in the adapters keeps working.

@@ -3,7 +3,8 @@
  * color spans on parts of it. Each fill method starts a new builder from its input, replacing any
  * earlier result, and returns this so getResult can be chained; empty input returns null instead.
  * fillColor takes a color int, while fillColorByStr and fillColorByIndex take color resource ids
- * resolved through the context.
+ * resolved through the context. fillColor and fillColorByStr color only the first occurrence of
+ * each key unless their matchAll overloads are asked to color every non-overlapping occurrence.
  */
 package com.jaltetro.hmmsj.utils;
 
@@ -74,23 +75,27 @@
      * @param color      指定区分色的字符color
      */
     public StringColorUtil fillColor(String str, String key, int color) {
+        return fillColor(str, key, color, false);
+    }
+
+    /**
+     * @param str        整体字符
+     * @param key        指定区分色的字符
+     * @param color      指定区分色的字符color
+     * @param matchAll   true colors every non-overlapping occurrence of key, false only the first
+     */
+    public StringColorUtil fillColor(String str, String key, int color, boolean matchAll) {
         // Returns null, leaving any earlier builder in place, when either string is empty or the
         // key does not occur.
         if (TextUtils.isEmpty(str) || TextUtils.isEmpty(key) || !str.contains(key))
             return null;
-        // Only the first occurrence of key is colored; for "a-b-a" with key "a" the span covers
-        // index 0 to 1.
-        int strStartIndex = str.indexOf(key);
-        int strEndIndex = strStartIndex + key.length();
+        // With matchAll false only the first occurrence of key is colored; for "a-b-a" with key
+        // "a" the span covers index 0 to 1, while matchAll true also colors index 4 to 5.
         // 创建一个 SpannableStringBuilder对象
         spBuilder = new SpannableStringBuilder(str);
         // 设置字体前景色
-        ForegroundColorSpan fsp = new ForegroundColorSpan(color);
-        // 从这个索引开始
-        // 到这个索引结束
-        // 前面的是将指定位置的文字设置一个color，
         // 最后的SPAN_INCLUSIVE_INCLUSIVE表示在start这一点包含，在end这一点包含。
-        spBuilder.setSpan(fsp, strStartIndex, strEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        colorOccurrences(str, key, color, Spannable.SPAN_INCLUSIVE_INCLUSIVE, matchAll);
         return this;
     }
 
@@ -99,6 +104,15 @@
      * @param keyStrColorMap 指定区分色的字符(自适应)
      */
     public StringColorUtil fillColorByStr(String str, HashMap keyStrColorMap) {
+        return fillColorByStr(str, keyStrColorMap, false);
+    }
+
+    /**
+     * @param str            整体字符
+     * @param keyStrColorMap 指定区分色的字符(自适应)
+     * @param matchAll       true colors every non-overlapping occurrence of each key, false only the first
+     */
+    public StringColorUtil fillColorByStr(String str, HashMap keyStrColorMap, boolean matchAll) {
         if (TextUtils.isEmpty(str))
             return null;
         spBuilder = new SpannableStringBuilder(str);
@@ -111,12 +125,10 @@
                 continue;
             else {
                 if (str.contains(keyStr)) {//指定区分色的字符
-                    ForegroundColorSpan fsp =
-                            new ForegroundColorSpan(mContext.getResources().getColor((Integer) keyStrColorMap.get(keyStr)));
-                    // As in fillColor, only the first occurrence of each key is colored.
-                    int strStartIndex = str.indexOf(keyStr);
-                    int strEndIndex = strStartIndex + keyStr.length();
-                    spBuilder.setSpan(fsp, strStartIndex, strEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int color = mContext.getResources().getColor((Integer) keyStrColorMap.get(keyStr));
+                    // As in fillColor, matchAll decides whether every occurrence of the key or only
+                    // the first is colored.
+                    colorOccurrences(str, keyStr, color, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, matchAll);
                 } else
                     continue;
             }
@@ -149,6 +161,24 @@
     }
 
     /**
+     * Sets a color span on the first occurrence of key in str, and with matchAll on every later
+     * non-overlapping occurrence too. A span object keeps only one position, so each occurrence
+     * gets its own ForegroundColorSpan. Callers must pass a non-empty key.
+     */
+    private void colorOccurrences(String str, String key, int color, int flags, boolean matchAll) {
+        int strStartIndex = str.indexOf(key);
+        while (strStartIndex >= 0) {
+            int strEndIndex = strStartIndex + key.length();
+            spBuilder.setSpan(new ForegroundColorSpan(color), strStartIndex, strEndIndex, flags);
+            if (!matchAll)
+                break;
+            // Searching from the end of this match keeps occurrences from overlapping, so "aaa"
+            // with key "aa" colors only index 0 to 2.
+            strStartIndex = str.indexOf(key, strEndIndex);
+        }
+    }
+
+    /**
      * 生成CharSequence
      */
     public SpannableStringBuilder getResult() {
